Connecting a bonded device over A2DP or headset only returns before anything happens, and the outcome of the reflective connect call ends up in a log line and nowhere else. A caller that pairs a device and then connects its audio profiles cannot learn whether the request went through, and when the adapter refuses to supply a profile proxy nothing happens at all, not even a log line. The connect calls should optionally tell the caller the result for the profile concerned, including a failure when no proxy was obtained. Existing calls must behave exactly as now.

Today both public connect methods, connectBondDeviceA2dp and connectBondDeviceHeadset, call getProfileProxy with an anonymous ServiceListener and return void. The real work happens later in onServiceConnected. There the proxy is cast, the private overload of the same name runs setPriority and then invokes the hidden connect method by reflection, the boolean it returns is concatenated into a LogUtils.i message, and the proxy is closed. That boolean is the only signal the class produces, and it never leaves the callback. The file's own header says results show up only in logs or in that boolean, which names the gap exactly.

There is a second, quieter gap. getProfileProxy itself returns a boolean, and both connect methods throw it away. When it is false, no proxy will be delivered, onServiceConnected never runs, and the request disappears without a trace. A caller waiting to chain the next step, such as connecting A2DP after the headset, has nothing to wait on.

I want an optional listener on the connect calls. I add a small public interface, ConnectResultListener, with one method taking the profile number and a success flag. Each connect method gets a three-argument form that takes the listener. The existing two-argument form keeps its signature and delegates with null. The OneKeyBt3ConnectUtil helper calls connectBondDeviceHeadset(device, bluetoothAdapter) and connectBondDeviceA2dp(device, bluetoothAdapter). Those calls still compile, still resolve to the two-argument public method, and behave as before: same log text, same proxy handling, no extra calls. The delegating call passes null as a third argument. Only one three-argument overload exists, since the private overloads take two parameters, so resolution is unambiguous. Inside the anonymous listener the two-argument call with a BluetoothA2dp or BluetoothHeadset still resolves to the private overload by parameter type.

In onServiceConnected I store the private overload's result in a local before logging, so the log message stays "BT 3.0 连接结果 A2DP=" followed by the same value. I then close the proxy as now and, after closing, pass (i, result) to the listener if there is one. I notify after closeProfileProxy so that a listener which immediately starts another connect does not overlap with the proxy this request still holds. I pass i rather than a literal because the callback receives the profile it was bound for: 2 for the A2DP request and 1 for the headset request, matching the constants given to getProfileProxy.

For the refused-proxy case I capture getProfileProxy's return value as requested. If it is false and a listener is present, I report the literal profile number of that method with false, right away on the caller's thread. Reporting in the same call is the honest choice. There will be no later callback, and a listener that never fires is worse than one that fires early. I considered also reporting from onServiceDisconnected. That callback means the proxy service went away after binding, not that this request failed, and it may arrive after onServiceConnected has already reported. Reporting there could give two answers for one request, so I leave it alone.

I keep the meaning of success exactly what the existing comment already says: the reflective connect call returned without throwing. It does not mean the link came up, because the framework connect is asynchronous. I state this on the interface so no caller reads it as a connection state. I do not widen the feature to the disconnect methods. Their private overloads return void, and the disconnect path skips the call entirely when the state is not 2. Giving them a meaningful result needs its own decision about what "not connected to begin with" should report.

Two examples. Take a bonded headset on an adapter that binds fine, with hidden connect and setPriority present. Today connectBondDeviceHeadset(device, adapter) logs "BT 3.0 连接结果 HEADSET=true" and the caller learns nothing. With connectBondDeviceHeadset(device, adapter, listener), the same line is logged, the proxy is closed, and then onConnectResult(1, true) is delivered. If getMethod("connect", ...) throws NoSuchMethodException on some platform build, the private overload prints the trace and returns false. The log says false, and the listener gets onConnectResult(1, false). Now take an A2DP request where getProfileProxy returns false. Today nothing is logged and nothing happens. With a listener, onConnectResult(2, false) fires before connectBondDeviceA2dp returns. Without a listener, behaviour is unchanged.

The listener is captured as a final parameter like the device and adapter, so the comment about finals captured for the callback needs to mention it too. The header comment also becomes incomplete, because results can now reach a caller through the listener, so I extend it. Threading differs between the two paths: the refused-proxy report runs on the caller's thread, while the normal report runs wherever the framework delivers onServiceConnected, probably the main thread. I put the calling points in the interface's comment so callers do not assume one thread.

A test should pin down three cases. With a mocked adapter whose getProfileProxy returns false, the listener gets exactly one call with the requested profile and false. With an adapter that invokes the captured ServiceListener with a proxy, the listener gets (profile, result) once, after closeProfileProxy. The two-argument forms never fail when given no listener.

@@ -5,7 +5,8 @@
  * later in the listener's onServiceConnected, which casts the proxy, calls the private overload of
  * the same name, logs, and closes the proxy. The private overloads look up hidden connect,
  * disconnect and setPriority methods by name and swallow their failures, so results show up only
- * in logs or in the boolean returned to the callback.
+ * in logs or in the boolean returned to the callback. The connect calls also accept an optional
+ * listener that receives that boolean, or false when no proxy could be requested.
  */
 package com.ixtevia.motowatchlite.util;
 
@@ -29,6 +30,16 @@
      */
     private Context mContext;
 
+    /**
+     * Receives the outcome of a connect request. The profile is 2 for A2DP and 1 for headset.
+     * success is true only when the reflective connect call returned without throwing; it does
+     * not mean the link is up. Called from onServiceConnected after the proxy is closed, or
+     * straight away on the caller's thread with false when the adapter refuses to hand out a proxy.
+     */
+    public interface ConnectResultListener {
+        void onConnectResult(int profile, boolean success);
+    }
+
     private BT3DeviceUtils(Context context) {
         this.mContext = context;
     }
@@ -41,9 +52,16 @@
     }
 
     public void connectBondDeviceA2dp(final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter) {
-        // The proxy arrives asynchronously, so the device and adapter are captured as finals for
-        // use in the callback.
-        bluetoothAdapter.getProfileProxy(this.mContext, new BluetoothProfile.ServiceListener() {
+        connectBondDeviceA2dp(bluetoothDevice, bluetoothAdapter, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the result to the listener when it is not null.
+     */
+    public void connectBondDeviceA2dp(final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter, final ConnectResultListener listener) {
+        // The proxy arrives asynchronously, so the device, adapter and listener are captured as
+        // finals for use in the callback.
+        boolean requested = bluetoothAdapter.getProfileProxy(this.mContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceDisconnected(int i) {
             }
@@ -53,16 +71,32 @@
                 BluetoothA2dp bluetoothA2dp = (BluetoothA2dp) bluetoothProfile;
                 // Resolves to the private overload taking BluetoothA2dp. Its boolean only says
                 // whether the reflective call threw, not whether the link came up.
-                com.yc.pedometer.utils.LogUtils.i("BT 3.0 连接结果 A2DP=" + BT3DeviceUtils.this.connectBondDeviceA2dp(bluetoothDevice, bluetoothA2dp));
+                boolean result = BT3DeviceUtils.this.connectBondDeviceA2dp(bluetoothDevice, bluetoothA2dp);
+                com.yc.pedometer.utils.LogUtils.i("BT 3.0 连接结果 A2DP=" + result);
                 // The proxy is closed as soon as the call returns, so every public call requests a
                 // fresh proxy.
                 bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
+                if (listener != null) {
+                    listener.onConnectResult(i, result);
+                }
             }
         }, 2);
+        // getProfileProxy returns false when no proxy will be delivered, so onServiceConnected
+        // never runs and the listener would otherwise never hear back.
+        if (!requested && listener != null) {
+            listener.onConnectResult(2, false);
+        }
     }
 
     public void connectBondDeviceHeadset(final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter) {
-        bluetoothAdapter.getProfileProxy(this.mContext, new BluetoothProfile.ServiceListener() {
+        connectBondDeviceHeadset(bluetoothDevice, bluetoothAdapter, null);
+    }
+
+    /**
+     * Same as the two-argument form, and reports the result to the listener when it is not null.
+     */
+    public void connectBondDeviceHeadset(final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter, final ConnectResultListener listener) {
+        boolean requested = bluetoothAdapter.getProfileProxy(this.mContext, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceDisconnected(int i) {
             }
@@ -70,10 +104,17 @@
             @Override
             public void onServiceConnected(int i, BluetoothProfile bluetoothProfile) {
                 BluetoothHeadset bluetoothHeadset = (BluetoothHeadset) bluetoothProfile;
-                com.yc.pedometer.utils.LogUtils.i("BT 3.0 连接结果 HEADSET=" + BT3DeviceUtils.this.connectBondDeviceHeadset(bluetoothDevice, bluetoothHeadset));
-                bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
+                boolean result = BT3DeviceUtils.this.connectBondDeviceHeadset(bluetoothDevice, bluetoothHeadset);
+                com.yc.pedometer.utils.LogUtils.i("BT 3.0 连接结果 HEADSET=" + result);
+                bluetoothAdapter.closeProfileProxy(i, bluetoothProfile);
+                if (listener != null) {
+                    listener.onConnectResult(i, result);
+                }
             }
         }, 1);
+        if (!requested && listener != null) {
+            listener.onConnectResult(1, false);
+        }
     }
 
     public void disconnectBondDeviceA2dp(final BluetoothDevice bluetoothDevice, final BluetoothAdapter bluetoothAdapter) {
